When the all-day setting is switched off while the week or month page is open, the blood oxygen statistics screen changes its caption to a full day and resets its stored page. The page underneath stays on week or month, and since the tabs follow the same setting, the user has no obvious way back to the day view. The caption, the stored page and the visible page should always name the same period, whatever causes the change. Opening a date from an intent or the history calendar, tapping tabs and all caption formats should keep working as they do now.

The fault sits at the end of applySettingState. When the all-day flag is off and the page state's count is not 0, the method calls setPageIndex(0), writes 0 to selectedTab and shows the caption as a full date. It never selects a tab or moves the pager. Three of the four things that express the current period move to the day, and the one the user actually looks at stays put.

Take a user on the month page: the state's count is 2 and the pager's current item is 2. They turn all-day off and the new setting state arrives. Under the present lines the count becomes 0, selectedTab becomes 0 and the caption reads as a full date, while getCurrentItem() is still 2. Month content sits below a day caption, and the method's own comment says the tabs follow the flag, so the control that would repair the mismatch is gone as well.

The code next to it already knows how to do this properly. showDayForDate looks up tab 0, and if the pager is on another page it selects that tab, so that the tab callback does the rest. Only the new intent and history paths use it, and both must first repeat selectDate, setPageIndex(0) and showDateText by hand. The setting path has its own shorter copy of that sequence, with the last step missing.

The smallest fix is to call showDayForDate from applySettingState. I don't want quite that, because its other branch refreshes the day fragment when the pager is already on page 0. The setting state can be applied while the screen is still being built, when the day fragment is probably not attached yet, and today the setting path doesn't touch the fragment at all. I want only the part that brings the page forward, with the caller deciding whether a refresh is also due.

So I split that method in two. bringToFront takes a period, returns false if there is no such tab or its page is already showing, and otherwise selects the tab and returns true. openDate holds the whole sequence for a date that has arrived: keep it, give it to the view model, store the day period, show the caption, then either let the tab callback move the page or move it directly when bringToFront returns false. The new intent and history paths each become one call to openDate.

The deeper reason the copies drift is that a period is a bare number here. refreshData switches on 0, 1 and 2, showDateText tests for 1 and 2 in an if chain, and callers pass a literal 0 beside a separate setPageIndex(0). Nothing ties the caption for 1 to the fragment for 1. I replace these with a small private enum, Period, whose order is the page order and whose constants each carry their caption and the way their own fragment is moved to a date.

I considered keeping the two integer methods and only adding the missing tab selection. It would cure the symptom, but the next path that changes the period would again have to remember four steps. With storePeriod, showCaption and bringToFront each taking a Period, the steps read the same everywhere and a caption can no longer be paired with another period's index by accident. A shared interface on the three fragments would be another route, but it reaches into other files for little gain.

The captions must come out exactly as before. The week range and the month and year use Locale.getDefault(), while the full date uses the first locale of the configuration. That difference may or may not be deliberate, but it isn't part of this task, so each constant keeps its own locale source. Any index other than 1 or 2 gives the full date today, and Period.at maps every such index to DAY, so a state with an unexpected count still gets the same caption.

refreshData does nothing for an index outside 0 to 2, whereas a lookup that falls back to DAY would move the day fragment. The only position that goes through the lookup before a move is the one from the tab callback, and with day, week and month as the periods it should always be 0, 1 or 2. I accept that theoretical difference. selectedTab stays an int with its present name and meaning, since it is package-private and something in the package may read it.

Back to the month example under the new lines. The setting path stores DAY, so the count and selectedTab are 0, and shows the full date. bringToFront then finds tab 0, sees that the current item is 2 and not 0, and selects the tab. onTabSelected runs with position 0, stores and captions the day again, which is harmless repetition, and moves the day fragment to the current date. The result is what a tap on the day tab would give.

A second example shows a path that should not change. With the pager on item 0, a date comes from the history calendar. Today that selects the date, sets index 0, shows the full date and refreshes the day fragment directly. In openDate the same calls happen in the same order, bringToFront returns false because item 0 is already in front, and the day fragment is moved to the date that arrived. With the pager on item 1 instead, both versions select the day tab and leave the move to the callback.

One small point in the new intent path needs care. It currently reads the date field again after selectDate, and the state observer may have written that field in between; openDate uses the date it was given, as the history path already does. The view model's start date is probably that same date, so the two should agree, but it is worth checking. I also need to check that a settings refresh never publishes a temporary state with the flag off, because such a state would now move the page as well as the caption.

Callers are unaffected. The today screen, the calendar history base activity and the existing Robolectric tests all start this screen through getCallingIntent, whose signature and extras I leave alone. No resource, stored value or fragment argument changes either.

A test should start the screen with all-day on, select the month tab, switch the setting off and assert that the pager's current item and selectedTab are both 0 and the caption is the full date. The same test from the week tab covers index 1. Beside it I would pin the date path: from the week page, a new intent must end on item 0 with that intent's date in the caption. A last case should apply the flag as off while the day page is showing and check that nothing moves.

@@ -4,8 +4,9 @@
  * intent or the calendar history dialog; each path stores it in the page view model, forces page 0
  * and points the day page at it. The page view model's state feeds the caption's start date and
  * page index back, and the setting view model's all-day flag decides whether the tabs, settings
- * icon and expanded toolbar appear. setActionBar and the tab callback read both view models, so
- * they depend on initBinding having created them.
+ * icon and expanded toolbar appear; turning it off also brings the day page to the front.
+ * setActionBar and the tab callback read both view models, so they depend on initBinding having
+ * created them.
  */
 package com.dravelio.ring.health.bloodoxygen;
 
@@ -54,9 +55,63 @@
     private static final String EXTRA_BAND_DATA_TYPE = "extra_band_data_type";
     private static final String EXTRA_DATA_FROM_HISTORY = "extra_data_from_history";
 
+    /**
+     * The periods in pager order, so a constant's ordinal is its page index: 0 day, 1 week,
+     * 2 month. Each one owns its caption and the way its fragment is moved to a date.
+     */
+    private enum Period {
+        DAY {
+            // The full date follows the configuration's first locale, not the default one.
+            @Override
+            CharSequence caption(BloodOxygenStatisticsActivity screen, Date date) {
+                return DateFormatUtils.formatFullDate(date,
+                        screen.getResources().getConfiguration().getLocales().get(0));
+            }
+
+            @Override
+            void moveTo(BloodOxygenStatisticsActivity screen, Date date) {
+                screen.dayFragment.setCurrentPager(date);
+            }
+        },
+        WEEK {
+            @Override
+            CharSequence caption(BloodOxygenStatisticsActivity screen, Date date) {
+                return DateFormatUtils.formatDateRange(date, Locale.getDefault());
+            }
+
+            @Override
+            void moveTo(BloodOxygenStatisticsActivity screen, Date date) {
+                screen.weekFragment.setCurrentPager(date);
+            }
+        },
+        MONTH {
+            @Override
+            CharSequence caption(BloodOxygenStatisticsActivity screen, Date date) {
+                return DateFormatUtils.formatMonthYear(date, Locale.getDefault());
+            }
+
+            @Override
+            void moveTo(BloodOxygenStatisticsActivity screen, Date date) {
+                screen.monthFragment.setCurrentPager(date);
+            }
+        };
+
+        abstract CharSequence caption(BloodOxygenStatisticsActivity screen, Date date);
+
+        abstract void moveTo(BloodOxygenStatisticsActivity screen, Date date);
+
+        /**
+         * An index without a page of its own counts as the day period.
+         */
+        static Period at(int index) {
+            Period[] periods = values();
+            return index >= 0 && index < periods.length ? periods[index] : DAY;
+        }
+    }
+
     Date date = new Date();
     /**
-     * Page index: 0 day, 1 week, 2 month, as used by refreshData and showDateText.
+     * Page index of the current period: 0 day, 1 week, 2 month, the order of Period.
      */
     int selectedTab = 0;
 
@@ -79,8 +134,8 @@
 
     /**
      * Settings icon, tabs and toolbar expansion follow the all-day flag. When the flag is off and
-     * the page state is not on page 0, the state is reset to the day page and the caption is shown
-     * as a full date.
+     * the page state is not on page 0, the state is reset to the day page, the caption is shown as
+     * a full date and the day page is brought to the front, since the hidden tabs could not do it.
      */
     private void applySettingState(BloodOxygenSettingState state) {
         if (state == null) {
@@ -91,24 +146,38 @@
         applySettingVisibility(allDaySelected);
         if (!allDaySelected && pageViewModel.getState().getValue() != null
                 && pageViewModel.getState().getValue().getCount() != 0) {
-            pageViewModel.setPageIndex(0);
-            selectedTab = 0;
-            showDateText(date, 0);
-        }
-    }
-
-    /**
-     * If no day tab exists or the pager already shows page 0, the day fragment is pointed at the
-     * date directly; otherwise the day tab is only selected and refreshData is not called here.
-     */
-    private void showDayForDate(Date targetDate) {
-        TabLayout.Tab dayTab = binding.tabBloodOxygenBar.getTabAt(0);
-        if (dayTab == null || binding.vpBloodOxygenStatisticsContent.getCurrentItem() == 0) {
-            selectedTab = 0;
-            refreshData(targetDate, 0);
-            return;
-        }
-        binding.tabBloodOxygenBar.selectTab(dayTab);
+            storePeriod(Period.DAY);
+            showCaption(Period.DAY, date);
+            bringToFront(Period.DAY);
+        }
+    }
+
+    /**
+     * Shows a newly arrived date on the day page, whichever page is in front. If the day tab had
+     * to be selected, onTabSelected moves the day fragment; otherwise it is moved here.
+     */
+    private void openDate(Date targetDate) {
+        date = targetDate;
+        pageViewModel.selectDate(targetDate);
+        storePeriod(Period.DAY);
+        showCaption(Period.DAY, targetDate);
+        if (!bringToFront(Period.DAY)) {
+            Period.DAY.moveTo(this, targetDate);
+        }
+    }
+
+    /**
+     * Selects the period's tab and returns true, unless the tab does not exist or the pager
+     * already shows that page; then nothing happens and the result is false.
+     */
+    private boolean bringToFront(Period period) {
+        TabLayout.Tab tab = binding.tabBloodOxygenBar.getTabAt(period.ordinal());
+        if (tab == null
+                || binding.vpBloodOxygenStatisticsContent.getCurrentItem() == period.ordinal()) {
+            return false;
+        }
+        binding.tabBloodOxygenBar.selectTab(tab);
+        return true;
     }
 
     BloodOxygenDayPagerFragment dayFragment;
@@ -197,41 +266,18 @@
     }
 
     /**
-     * 更新对应子Fragment的数据
-     *
-     * @param date 要更新的日期
-     */
-    private void refreshData(Date date, int index) {
-        // Indexes 0, 1 and 2 pick the day, week and month fragment; any other index does nothing.
-        // The date parameter hides the field.
-        switch (index) {
-            case 0:
-                dayFragment.setCurrentPager(date);
-                break;
-            case 1:
-                weekFragment.setCurrentPager(date);
-                break;
-            case 2:
-                monthFragment.setCurrentPager(date);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Index 1 shows a date range and 2 a month and year, both with Locale.getDefault(); any other
-     * index shows a full date in the configuration's first locale.
-     */
-    private void showDateText(Date date, int index) {
-        if (index == 1) {
-            binding.tvDate.setText(DateFormatUtils.formatDateRange(date, Locale.getDefault()));
-        } else if (index == 2) {
-            binding.tvDate.setText(DateFormatUtils.formatMonthYear(date, Locale.getDefault()));
-        } else {
-            binding.tvDate.setText(DateFormatUtils.formatFullDate(date,
-                    getResources().getConfiguration().getLocales().get(0)));
-        }
+     * Records the period in the field and in the page view model; the pager is not touched.
+     */
+    private void storePeriod(Period period) {
+        selectedTab = period.ordinal();
+        pageViewModel.setPageIndex(period.ordinal());
+    }
+
+    /**
+     * The date parameter hides the field.
+     */
+    private void showCaption(Period period, Date date) {
+        binding.tvDate.setText(period.caption(this, date));
     }
 
     @Override
@@ -249,7 +295,7 @@
         initTabLayout();
 
         // 更新顶部的日期文本
-        showDateText(date, selectedTab);
+        showCaption(Period.at(selectedTab), date);
 
         // 设置标题
         binding.tvTitle.setText(R.string.blood_oxygen_title);
@@ -270,10 +316,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getExtra(intent);
-        pageViewModel.selectDate(date);
-        pageViewModel.setPageIndex(0);
-        showDateText(date, 0);
-        showDayForDate(date);
+        openDate(date);
     }
 
     @Override
@@ -365,7 +408,7 @@
         }
         date = state.getStartDate();
         selectedTab = state.getCount();
-        showDateText(date, selectedTab);
+        showCaption(Period.at(selectedTab), date);
     }
 
     /**
@@ -387,10 +430,10 @@
                 }
             }
         }
-        selectedTab = position;
-        pageViewModel.setPageIndex(position);
-        showDateText(date, position);
-        refreshData(date, position);
+        Period period = Period.at(position);
+        storePeriod(period);
+        showCaption(period, date);
+        period.moveTo(this, date);
     }
 
     /**
@@ -400,11 +443,7 @@
     private void onHistoryDateSelected(String requestKey, Bundle result) {
         Date selectedDate = (Date) result.getSerializable(EXTRA_DATE);
         if (selectedDate != null && binding != null) {
-            date = selectedDate;
-            pageViewModel.selectDate(selectedDate);
-            pageViewModel.setPageIndex(0);
-            showDateText(selectedDate, 0);
-            showDayForDate(selectedDate);
+            openDate(selectedDate);
         }
     }
 }
